The model for a payment row can be built with every value, key included, through only one constructor. That constructor takes the amount second, while the fields and the columns of amounts_table put it last. Anyone filling it from a stored row by position gets every value in the wrong field, and nothing warns them because all the values are strings. We need a way to build a complete instance in the table's own column order. The misleading constructor should be flagged so new code stops using it, and existing callers must keep working unchanged.

Today AmountModel has two value constructors. The eight-argument one takes amount_id, then amount, then trans_id, service_no, date_payment, status_payment, billmonth and mponlineID. Its own comment admits this is neither the field order nor the column order and asks positional callers to follow the signature. The seven-argument one drops the key and also starts with amount. Each constructor writes the fields itself with its own run of assignments.

The table's columns go amount_id, trans_id, service_no, date_payment, status_payment, billmonth, mponlineID, amount. getAmounts reads them by index 0 to 7 in exactly that order and goes through the setters, so it is safe. But the only way to get a fully populated instance in one call is the eight-argument constructor, and its order is a trap. Seven of its eight parameters are String, so a positional mix-up compiles cleanly and fails silently. The comment describes the hazard, but a comment does not stop anyone, and that is the real weakness here.

Take a stored row (7, "TX1", "SN5", "2020-01-01", "SUCCESS", "JAN", "MP9", "450") handed to the eight-argument constructor in column order. Under the present lines getAmount returns "TX1", getTrans_id returns "SN5", getService_no returns "2020-01-01", and so on down to getMponlineID returning "450". Every string lands one field off. A list adapter that shows getAmount and getBillmonth would then display a transaction id as the amount paid and an online id as the bill month. With a column-order builder, the same eight values give getAmount "450", getTrans_id "TX1" and getBillmonth "JAN", and every column ends up in the field of the same name.

I cannot just reorder the existing constructor's parameters. Every existing call would keep compiling and quietly swap its values, which is the very failure I want to remove. I cannot add a second eight-argument constructor in column order either: the parameter types would be int followed by seven Strings, the same signature as the existing one, so Java rejects the overload. That leaves a named static factory, fromRow, whose parameters follow the field and column order exactly with amount last. The name also says what it is for.

The constructor stays for existing callers, but I mark it @Deprecated. Its comment now says what goes wrong with positional rows and points to fromRow. Code that still uses it gets a compiler deprecation warning and nothing else: its behaviour and its parameter order are unchanged. The seven-argument constructor is the one CheckoutActivity uses for AddAmount, passing the paid amount first and then the transaction id and service number. That call is correct, so I leave that constructor undeprecated. I only extend its comment to say that amount comes first there too, and that stored rows belong in fromRow.

So that the three ways of building an instance cannot drift apart on which value goes where, all of them route through one private method, assign, which takes every value in column order and writes each field once. The eight-argument constructor calls it with amount moved to the end, the seven-argument one calls it with 0 for the key, and fromRow calls it on a fresh instance from the no-argument constructor. Passing 0 from the seven-argument constructor changes nothing, because an int field already defaults to 0 and AddAmount never writes amount_id. The insert still lets SQLite assign the key.

Nothing is parsed or formatted, so the class comment's promise that every value stays a string exactly as stored still holds. Null strings pass through assign unchanged, just as they did through the old assignments. The no-argument constructor and all getters and setters keep their behaviour, so the AddAmount and getAmounts code in DatabaseHandler2 and the adapter's reads of getAmount and getBillmonth get the same values as today. The public fields stay public with the same names.

Some comments become false or incomplete and need mending. The field comment on amount_id says only getAmounts fills it from a stored row; fromRow can now do that too. The class comment should mention that fromRow builds an instance in column order and that the eight-argument constructor is kept only for existing callers. The eight-argument constructor's comment should drop its advice to follow the signature and send readers to fromRow.

A test should pin down that fromRow with the row above returns each value from the getter of the same name, including getAmount_id returning 7 and getAmount returning "450". It should also pin down that the deprecated constructor still maps its second argument to getAmount and its third to getTrans_id, so existing callers see no shift. The seven-argument constructor should still leave getAmount_id at 0 and map its first argument to getAmount. A null in any position should come back as null from the matching getter.

I keep fromRow next to the amount_id accessors and put assign at the end of the class. That way each constructor shrinks to a single delegating call, and the field order lives in one place instead of three.

@@ -2,15 +2,18 @@
  * Holds one payment row of DatabaseHandler2's amounts_table. AddAmount copies every field except
  * amount_id into a new row. getAmounts rebuilds instances column by column through the setters.
  * Every value, including the money amount and the dates, stays a string exactly as stored, so
- * nothing is parsed or formatted here.
+ * nothing is parsed or formatted here. fromRow builds a complete instance, key included, with the
+ * values in the table's column order; the eight-argument constructor, whose order differs, is kept
+ * only for existing callers.
  */
 package com.com.valvoza.db;
 
 public class AmountModel {
 
     /**
-     * Mirrors KEY_AMOUNT_ID, the integer primary key. Only getAmounts fills it from a stored row;
-     * AddAmount never writes it, so SQLite assigns the key on insert.
+     * Mirrors KEY_AMOUNT_ID, the integer primary key. getAmounts fills it from a stored row, and
+     * fromRow takes it first like the table does; AddAmount never writes it, so SQLite assigns the
+     * key on insert.
      */
     public int amount_id;
     public String trans_id;
@@ -26,32 +29,22 @@
 
     /**
      * Takes amount second, ahead of trans_id, which is not the order of the fields or of the
-     * table's columns, so callers passing values by position must follow this signature.
+     * table's columns. Handing it a stored row by position puts every string one field off, and
+     * since the values are all strings nothing catches it. Kept only for existing callers; use
+     * fromRow, which follows the column order.
      */
+    @Deprecated
     public AmountModel(int amount_id, String amount, String trans_id, String service_no, String date_payment, String status_payment, String billmonth, String mponlineID) {
-        this.amount_id = amount_id;
-        this.amount = amount;
-        this.trans_id = trans_id;
-        this.service_no = service_no;
-        this.date_payment = date_payment;
-        this.status_payment = status_payment;
-        this.billmonth = billmonth;
-        this.mponlineID = mponlineID;
+        assign(amount_id, trans_id, service_no, date_payment, status_payment, billmonth, mponlineID, amount);
     }
 
     /**
      * Leaves amount_id at 0, which is enough for building a row for AddAmount because the database
-     * assigns the key.
+     * assigns the key. Like the constructor above it takes amount first; a stored row, key
+     * included, belongs in fromRow instead.
      */
     public AmountModel(String amount, String trans_id, String service_no, String date_payment, String status_payment, String billmonth, String mponlineID) {
-        this.amount = amount;
-        this.trans_id = trans_id;
-        this.service_no = service_no;
-        this.date_payment = date_payment;
-        this.status_payment = status_payment;
-        this.billmonth = billmonth;
-        this.mponlineID = mponlineID;
-
+        assign(0, trans_id, service_no, date_payment, status_payment, billmonth, mponlineID, amount);
     }
 
     public String getAmount() {
@@ -68,6 +61,18 @@
 
     public void setAmount_id(int amount_id) {
         this.amount_id = amount_id;
+    }
+
+    /**
+     * Builds a complete instance, key included, with the values in the same order as the fields
+     * and the columns of amounts_table: amount_id, trans_id, service_no, date_payment,
+     * status_payment, billmonth, mponlineID and finally amount. Use it when mapping a stored row
+     * by position, so each column lands in the field of the same name.
+     */
+    public static AmountModel fromRow(int amount_id, String trans_id, String service_no, String date_payment, String status_payment, String billmonth, String mponlineID, String amount) {
+        AmountModel model = new AmountModel();
+        model.assign(amount_id, trans_id, service_no, date_payment, status_payment, billmonth, mponlineID, amount);
+        return model;
     }
 
     public String getTrans_id() {
@@ -117,4 +122,19 @@
     public void setMponlineID(String mponlineID) {
         this.mponlineID = mponlineID;
     }
+
+    /**
+     * The single place that writes every field, taking the values in column order, so the
+     * constructors and fromRow cannot drift apart on which value goes where.
+     */
+    private void assign(int amount_id, String trans_id, String service_no, String date_payment, String status_payment, String billmonth, String mponlineID, String amount) {
+        this.amount_id = amount_id;
+        this.trans_id = trans_id;
+        this.service_no = service_no;
+        this.date_payment = date_payment;
+        this.status_payment = status_payment;
+        this.billmonth = billmonth;
+        this.mponlineID = mponlineID;
+        this.amount = amount;
+    }
 }
